The coupon list only discovers the end of a category after it asks the server for a page beyond the last one. Every category therefore costs one extra request, and the "no more data" toast arrives on a pull that brings nothing. A one-page or empty category still offers load-more. A pull-to-refresh also wipes the rows before the request, so a failed refresh leaves an empty list. The list should recognise the end from the page it just received, and not ask again until a refresh. A refresh should keep the old rows until the new first page arrives.

Today the fragment keeps one counter, `page`, which holds the next page to request. It only rises after a successful load. `onCouponsLoaded` branches on that counter. On page 1 it finishes the refresh and calls `setNoMoreData(false)`. On any later page it compares the counter with `getLastPage()` from the server's `PageBean`. Only when `this.page > page.getLastPage()` does it show the no_more_data toast and switch load-more off. The rows are then appended and the counter moves up, even in that past-the-end case.

The comparison is made against the page that was just requested. So the end can only be seen once a request for a page that does not exist has gone out. With lastPage 3, pages 1, 2 and 3 load normally and leave the counter at 4. The next pull sends 4 and gets back whatever the server returns for it, probably no rows. Only then does 4 > 3 raise the toast. The last real page was already known to be the last when it arrived, because 3 equals lastPage, and the code ignores that.

The first page is worse off, because its branch never looks at lastPage at all and always turns load-more on. A category with lastPage 1 still lets the user pull. That sends page 2, and 2 > 1 produces the toast. An empty category with lastPage 0 behaves the same way. Three categories of this list exist, "valid", "used" and "invalid", and each one pays this extra round trip.

The refresh path has its own flaw. `onRefreshRequested` sets the counter to 1 and calls `adapter.clearItems()` before `loadCoupons()`. The rows vanish the moment the user pulls down. If that request fails, nothing puts them back. The callback's error path probably only hides the loading dialog, and whether it also finishes the refresh still has to be checked. Either way, the user is left looking at the empty placeholder, and the coupons they just saw are gone.

For the end of data, I decide it from the page that has just arrived. The test is `this.page >= page.getLastPage()`, because the counter still holds the number of the page that was loaded at that point. It only moves up at the end of `onCouponsLoaded`. I also treat a page that comes back with a null or empty list as the end. Otherwise a lastPage that overstates what the server really has would let load-more ask again and again for nothing.

I keep the result in a new field, `reachedEnd`. It is cleared by a refresh and set or cleared by every successful load. `onLoadMoreRequested` checks it and, when it is set, finishes the load-more at once and asks the server nothing. SmartRefreshLayout probably does not fire load-more at all once `setNoMoreData(true)` is in force. The check makes that rule explicit in the fragment rather than leaving it to the layout's behaviour in whichever version is linked.

On the first page I now pass `reachedEnd` to `setNoMoreData` instead of a fixed false. A refresh still turns load-more back on for a category that has grown, and a single-page or empty category turns it off straight away. On later pages the toast and `setNoMoreData(true)` happen when `reachedEnd` is true, still before `finishLoadMore()`, as the present order has it. The toast text and the string resource stay as they are. They simply appear on the pull that brings the final rows, not on a wasted pull after them.

For the refresh, I drop the `clearItems()` call from `onRefreshRequested` and move it into the first-page branch of `onCouponsLoaded`, just before the new rows are appended. The old rows then stay visible while the request runs and are swapped out in one step when page 1 arrives. If the request fails they simply remain. On the very first lazy load the adapter is empty anyway, so clearing it there does nothing. `loadData` keeps its loading dialog and its call to `loadCoupons()` unchanged.

I considered an alternative in which the counter only rises when rows actually arrive. I decided against it: once `reachedEnd` is set, no further page is requested until a refresh, and the refresh resets the counter to 1 anyway. I keep the counter rule as it is, raised after every success, and I correct the comment beside that line so it no longer talks about a past-the-end case.

I also thought about guarding against a refresh that overlaps a load-more still in flight, since the late answer would be taken for page 1. The callback hands back only the `CouponBean`, not the page it was made for, so this fragment cannot tell the two answers apart. I leave that for a separate change. SmartRefreshLayout probably keeps the two gestures from overlapping in ordinary use.

Here are two examples, worked through. With lastPage 3, the present code makes four requests: 1, 2, 3 and 4. The toast appears after the fourth, which brings nothing useful. With the new lines, page 3 arrives, 3 >= 3 makes `reachedEnd` true, and the toast and no-more-data state follow at once. The counter ends at 4 but is never sent. A later pull finishes immediately. With an empty category, where lastPage is 0 and the list is empty, the present code turns load-more on after page 1 and then sends page 2 to learn that nothing is there. The new code sets no-more-data on page 1 itself. No toast appears, because the toast belongs to the load-more branch, which is also true today for a first page.

A refresh on a category whose rows are on screen now leaves them in place until the answer arrives. A refresh that fails leaves them there for good, where today it leaves an empty list. The null-list case still passes the list to `appendItems` exactly as today, so the adapter sees the same input it always has. Only the end check reads it as empty. The row binding, the view holder, the click that opens the goods list and the creation through `newInstance` with "valid", "used" and "invalid" are not touched.

Several comments need mending. The file's header says a refresh clears the adapter before loading. The comment in `onRefreshRequested` says the same. The long comment in `onCouponsLoaded` describes the lastPage 3 case in terms of the fourth request. I rewrite each of them to describe the new order. I also document the new field next to `page`.

A test should pin down several things. With lastPage 3, exactly pages 1, 2 and 3 are requested and no-more-data is set when page 3 arrives. A first page whose lastPage is 1 or 0, or whose list is empty, sets no-more-data without a toast. A refresh after reaching the end turns load-more back on when the new lastPage is larger. A load-more while `reachedEnd` is set sends nothing and finishes the layout. Finally, the adapter still holds the old rows while a refresh is pending and holds only the new page-1 rows after it succeeds.

@@ -2,8 +2,10 @@
  * Shows one category of coupons in a paged, pull-to-refresh list. The category string comes from
  * the fragment arguments and is sent with the page counter to PersonRepository. CouponListCallback
  * brings each page back into onCouponsLoaded, which settles the refresh layout, appends the rows
- * and advances the counter. A refresh resets the counter to 1 and clears the adapter before
- * loading, while load-more reuses the current counter. The inner adapter styles each row by the
+ * and advances the counter. The end of data is decided from the page that has just arrived, so no
+ * request is made for a page past the last one. A refresh resets the counter to 1 but keeps the
+ * old rows until page 1 arrives, and only then replaces them. Load-more reuses the current counter
+ * and finishes at once when the end is already known. The inner adapter styles each row by the
  * same category (background, status icon and action button) and then writes the discount text.
  */
 package com.calverex.personmodule.view;
@@ -47,6 +49,11 @@
      * Next page to request, counted from 1. It moves up only after a successful load.
      */
     int page = 1;
+    /**
+     * Set once the page just loaded was the last one for this category. A refresh clears it, and
+     * while it is set a load-more finishes at once without asking the server again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Stores the category in the arguments, where initData reads it back.
@@ -81,15 +88,21 @@
 
     @Override
     protected void onLoadMoreRequested() {
+        // The last response already held the final page, so there is nothing left to ask for.
+        if (reachedEnd) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadCoupons();
     }
 
     @Override
     protected void onRefreshRequested() {
         page = 1;
-        // Items are cleared before the request, so the rows of page 1 are appended to an empty
-        // list.
-        adapter.clearItems();
+        reachedEnd = false;
+        // The old rows stay on screen while the request runs. onCouponsLoaded swaps them for the
+        // rows of page 1, so a refresh that fails does not leave an empty list behind.
         loadCoupons();
     }
 
@@ -122,24 +135,29 @@
     void onCouponsLoaded(CouponBean couponBean) {
         hideLoadingDialog();
         PageBean page = couponBean.getPage();
-        // On the first page this ends the pull-to-refresh and turns load-more back on, which an
-        // earlier end of data may have switched off.
+        List<CouponBean.ListBean> lists = couponBean.getList();
+        // The counter still holds the number of the page just loaded, so the end is known as soon
+        // as that page arrives. With lastPage 3, pages 1 and 2 load normally and page 3 turns
+        // load-more off when it arrives, so no request for page 4 is made. A page without rows is
+        // also taken as the end, so an overstated lastPage cannot keep load-more asking for nothing.
+        reachedEnd = this.page >= page.getLastPage() || lists == null || lists.isEmpty();
         if (this.page == 1) {
+            // Replaces the rows a refresh kept on screen while it waited for this page.
+            adapter.clearItems();
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            // Turns load-more back on, which an earlier end of data may have switched off, unless
+            // this first page is already the last one.
+            refreshLayout.setNoMoreData(reachedEnd);
         } else {
-            // The end of data is found only when a page past the last one is requested. With
-            // lastPage 3, pages 1 to 3 load normally and raise the counter to 4. The next
-            // load-more sends 4, and because 4 > 3 it shows the toast and turns load-more off.
-            if (this.page > page.getLastPage()) {
+            if (reachedEnd) {
                 ToastUtils.showLong(getStringRes(R.string.no_more_data));
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishLoadMore();
         }
-        List<CouponBean.ListBean> lists = couponBean.getList();
         adapter.appendItems(lists);
-        // Advanced after every success, including the past-the-end case.
+        // Advanced after every success. Once reachedEnd is set, only a refresh asks the server
+        // again, and it resets the counter to 1.
         this.page += 1;
     }
 
